The pause/resume test stops as soon as the main menu stage is current again. It never checks that the reload finishes, with the loading screen gone and the menu rendered, or that the menu music is still playing afterwards. A resume that leaves the game stuck on the loading screen, or silent, would pass unnoticed.

Today pauseStopsMenuMusicAndResumeRestartsItAndReloads calls pause and resume in one render-thread call. It checks that MenuMusic.music goes null and comes back, and that the stage manager's renderCurrentStage is false right after resume. Then it only asserts that waitForStage(MainMenuStage.class) returns something. That proves the menu stage is current again, but not that rendering of it resumed. The test itself reads renderCurrentStage as the flag for whether the loading screen shows. A reload that never sets it back to true would leave the player on the loading screen while the test still passes. The test also never looks at the music once the stage has reloaded, so a reload that stopped the restarted music would go unseen.

I want the test to wait until renderCurrentStage is true again and then assert that MenuMusic.music is not null. The file already has a polling tool in waitFor with a Condition, used for the race engine, and it already reads private fields through field, including a (Boolean) cast on this very flag. So I can reuse both. I put the poll in a small private helper next to press, because "wait until the loading screen is gone" is a step other lifecycle cases in this class will probably want too. The alternative is asserting the flag once right after waitForStage, but that would race the reload. Polling avoids the race.

Reading the flag and the static music field off the render thread matches what the file already does in the engine poll and in the first assertNotNull(MenuMusic.music) after toMainMenu. So I add no new threading pattern. The assertion after resume keeps its meaning, and none of the existing checks is dropped or loosened.

For example, when resume starts the reload, renderCurrentStage reads false, so `reloading` is true and the first assertion passes as today. Today the test ends as soon as MainMenuStage is current, whatever the flag says. With the change, the test keeps polling until the flag reads true, and then requires MenuMusic.music to be non-null. If the flag stays false, waitFor probably times out and fails the test instead of passing it.

@@ -50,6 +50,17 @@
                 // Sent directly to the current input processor on the render thread, as
                 // pressEscape does.
                 Gdx.input.getInputProcessor().keyDown(keycode);
+            }
+        });
+    }
+
+    private void waitForRendering() throws Exception {
+        // Polls the stage manager until it renders its current stage again, that is until the
+        // loading screen is gone.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return (Boolean) field(stageManager(), "renderCurrentStage");
             }
         });
     }
@@ -135,5 +146,8 @@
         });
         assertTrue("the loading screen shows while the stage reloads", reloading);
         assertNotNull(waitForStage(MainMenuStage.class));
+        // Once the reload finishes the menu is rendered again and its music keeps playing.
+        waitForRendering();
+        assertNotNull("music still playing after the reload", MenuMusic.music);
     }
 }
